The album screen reads the saved-pictures folder only when it is created. If someone leaves it on the back stack, deletes, adds or changes pictures elsewhere, and then comes back, it still shows the old list: removed pictures remain, new ones are missing, and an emptied folder never brings up the "no pictures" placeholder. The list should match the folder every time the screen becomes visible again, including going from empty to filled and back. If nothing in the folder has changed, the user should keep their place in the list.

The header comment states the design plainly: onCreate scans the folder, sorts, groups by day and hands the groups to a PhotoGroupAdapter, all in one pass. That is correct at the moment the activity is created and at no other moment. An activity that is stopped and later brought back does not go through onCreate again unless the system destroyed it, so the result of that one scan stays on screen for as long as the instance lives.

The folder, on the other hand, is not private to this screen. It is a directory under the public Pictures directory, so a gallery or file manager can add or remove files there at any time, and other screens of this program probably write to it as well. The activity is launched from the menu listeners with a plain Intent, so nothing hands it a list or tells it that one has changed. It has to look for itself.

Take a folder holding a.jpg and b.png, both modified on the same day. On opening, photos has two entries and there is one day group with two names. The user switches to another app, deletes b.png and returns. Under the present lines nothing runs on return, so the group still offers b.png, whose file no longer exists. Under the new lines the scan runs again, finds only a.jpg, sees that this differs from what is displayed, and builds a fresh adapter with one name in the group.

The second example is the empty case. With only a.jpg present, noPhotoAnchor is set to GONE on opening. If a.jpg is then deleted elsewhere, the present code keeps showing it and the placeholder stays hidden. With the new lines the second scan gives an empty photos list, the adapter is detached and the placeholder becomes VISIBLE. The opposite direction works too: an album opened empty and filled later gets its adapter and loses the placeholder.

The remedy is to split the work by how often it is needed. Finding views, configuring the RecyclerView, showing the banner and wiring the cancel button belong to creation and happen once. Scanning and filling the list belong to becoming visible, so they go into a refreshPhotos method that onStart calls. On a first launch onStart follows directly after onCreate, so the user still sees a filled list right away.

I choose onStart over onResume deliberately. onResume also fires after brief interruptions in which the screen never left view, and a directory scan on the main thread is not something to repeat that freely. There is also an ordering reason: on recreation the framework restores view state after onStart and before onResume. Filling the list in onStart means the adapter is already attached when the RecyclerView gets its saved state back, which is the order the present onCreate gives.

A FileObserver would be the other obvious route, since it would report changes live. It brings a background thread, a lifetime to manage and bursts of events, all to cover changes made while the screen is already visible. The failure I care about occurs while the user is elsewhere, and a scan on return covers that completely.

Rebuilding on every start would be correct but unpleasant. Attaching a new adapter makes the list lay out from its opening position, so someone who scrolled far down, glanced at another app and came back would lose their place for nothing. So I keep a record of what is listed, a map from file name to last-modified date, and return early when the new scan produces an equal map.

A map suits this better than comparing the two lists. The order in which File.list returns names is not guaranteed, so two scans of an untouched folder could differ as lists while being equal as maps. Including the date matters as well: a picture overwritten under the same name may now belong to another day, and names alone would miss that. The field is null before the first scan, and no map equals null, so the first pass always goes through, even for an empty folder.

When the contents did change, I let the list start over as it does on opening and do not try to restore the scroll position. A saved position is an index into the groups, and after an insertion or removal that index may mean a different day. It could also leave a newly saved picture just out of view, which is the thing the user most likely came back to see.

The refresh has to build new objects and leave the old ones alone. PhotoGroupAdapter takes the groups list in its constructor and keeps it in a final field, so emptying and refilling that same list under an attached adapter would alter its data without any notification, something RecyclerView handles badly. A new list with a new adapter and click listener per changed scan avoids that, and it keeps the existing construction as it is.

The empty branch needs more than it has now. Today it only shows the placeholder, which is enough when no adapter was ever attached. On a later refresh there may be one from the previous scan, so the branch must detach it, and I also reset groups and groupAdapter to null, the state those fields have today when the album opens empty. The placeholder view becomes a field, because it is looked up at creation and used on every refresh that finds a change.

The layout manager, the fixed-size flag and the cache size of 20 move to onCreate with the same values. None of them depends on the pictures, and a layout manager on a list without an adapter does no harm. The banner call must not end up in the refresh, or every return to the screen would request another one; in onCreate it still happens once per instance. The header comment has to say when the scan happens, since its claim about onCreate is no longer true.

A test should drive the activity through stop and start with a prepared folder. It should pin down that a deleted file disappears, an added file appears, deleting the last file shows the placeholder and leaves the RecyclerView without an adapter, and a file added to an empty album hides the placeholder again. It should also check that with an untouched folder groupAdapter is the very same instance after the restart, since that is what preserves the user's place, and that a changed modification date alone produces a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists the pictures saved in the app's folder under the public Pictures directory, grouped by the
- * day each file was last modified. onCreate does all of this in one pass: it scans the folder into
- * PhotoItem entries, sorts them, folds them into DateGroup entries keyed by day, and gives the
- * groups to a PhotoGroupAdapter. With no matching files the list gets no adapter and a placeholder
- * shows instead. The banner and the cancel button are set up in both cases.
+ * day each file was last modified. onCreate sets up the views, the banner and the cancel button
+ * once. Every onStart then scans the folder into PhotoItem entries, so that pictures added or
+ * removed while the screen was in the background are picked up. If the scan differs from what is
+ * listed, the entries are sorted, folded into DateGroup entries keyed by day, and given to a new
+ * PhotoGroupAdapter; otherwise the list is left alone and keeps its scroll position. With no
+ * matching files the list has no adapter and a placeholder shows instead.
  */
 package com.filter.pictures.services;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
@@ -43,6 +47,10 @@
     public ImageButton cancelButton;
     public PhotoGroupAdapter groupAdapter;
     public List<PhotoItem> photos;
+    private View noPhotoAnchor;
+    // Name and last-modified date of every file behind the list as it is shown now. It is null
+    // until the first scan, so the first comparison never matches, not even for an empty folder.
+    private Map<String, Date> listedFiles;
 
     static {
         DEFAULT_STATE = 0;
@@ -56,9 +64,37 @@
 
         cancelButton = findViewById(R.id.btnCancel);
         photoList = findViewById(R.id.reGroupPhoto);
-
+        noPhotoAnchor = findViewById(R.id.imv_album_nodata);
+
+        // With reverseLayout true, item 0 is laid out at the bottom, so the first group
+        // appears lowest on screen.
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
+        layoutManager1.setStackFromEnd(true);
+
+        photoList.setLayoutManager(layoutManager1);
+        photoList.setHasFixedSize(true);
+        photoList.setItemViewCacheSize(20);
+
+        AdBannerHelper.showBanner(this, findViewById(R.id.fml_save_sponsored), 3);
+        cancelButton.setOnClickListener(new listener.CloseClickListener(this, 17));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The folder is public, so its content may have changed since the screen was last visible.
+        refreshPhotos();
+    }
+
+    /**
+     * Scans the folder and, if its pictures differ from the ones listed, rebuilds photos, groups
+     * and the adapter, or shows the placeholder when there are none.
+     */
+    private void refreshPhotos() {
         String album_name = getString( R.string.save_folder);
         List<PhotoItem> ls_photo_item_list = new ArrayList<>();
+        Map<String, Date> files = new HashMap<>();
 
         // The folder is the public Pictures directory joined with the save_folder string; if it is
         // absent, photos ends up empty.
@@ -75,14 +111,22 @@
                         Date lastModified = new Date(file.lastModified());
                         PhotoItem phItem = new PhotoItem(listOfFiles[i] , StoragePaths.picturesPath + "/" +album_name+"/"+listOfFiles[i] , 0);
                         phItem.date = lastModified;
+                        files.put(listOfFiles[i], lastModified);
                         ls_photo_item_list.add(phItem);
 
                     }
                 }
             }
         }
+
+        // A new adapter would send the list back to its opening position, so nothing is rebuilt
+        // while the same files with the same dates are there. Comparing maps ignores the order in
+        // which the folder happens to list its files.
+        if (files.equals(listedFiles)) {
+            return;
+        }
+        listedFiles = files;
         photos =ls_photo_item_list;
-        View noPhotoAnchor = findViewById(R.id.imv_album_nodata);
 
 
         if (!photos.isEmpty()) {
@@ -125,22 +169,15 @@
             groupAdapter = new PhotoGroupAdapter(groups);
             groupAdapter.itemClickListener = new PhotoColorClickListener(this, 14);
 
-            // With reverseLayout true, item 0 is laid out at the bottom, so the first group
-            // appears lowest on screen.
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
-            layoutManager1.setStackFromEnd(true);
-
-            photoList.setLayoutManager(layoutManager1);
             photoList.setAdapter(groupAdapter);
-            photoList.setHasFixedSize(true);
-            photoList.setItemViewCacheSize(20);
             noPhotoAnchor.setVisibility(View.GONE);
         } else {
-                noPhotoAnchor.setVisibility(View.VISIBLE);
-        }
-
-        AdBannerHelper.showBanner(this, findViewById(R.id.fml_save_sponsored), 3);
-        cancelButton.setOnClickListener(new listener.CloseClickListener(this, 17));
+            // An earlier scan may have filled the list, so its adapter has to go as well.
+            groups = null;
+            groupAdapter = null;
+            photoList.setAdapter(null);
+            noPhotoAnchor.setVisibility(View.VISIBLE);
+        }
     }
 
 
